Chunk ticks in regional levels always take their context from height 64 at the chunk's middle column, whatever the terrain there. On a mountain top, a deep valley or a raised custom world, that point can sit far inside rock or high in open air, so the chunk-wide context does not match where the chunk's surface actually is. Chunk ticks should follow the real surface at the middle column by default. Servers that depend on the current behaviour need a way back: starting the JVM with -Ddaybreak.fixedChunkHeight=true should restore the fixed height of 64.

Today daybreak$chunkContext builds the chunk-wide point from the chunk's middle block column. It adds 0.5 to the X and Z values to aim at the block centre and pins Y to the literal 64.0. The comment on that code admits the height "is fixed rather than taken from terrain". This is the one spot where the regional context ignores where things really are. The per-block wrapper already uses the exact BlockPos of the ticked block, so only the outer layer has this problem.

The cause is plain. Nothing reads the chunk's terrain, so every chunk looks alike along the Y axis. If RegionalContext ever depends on height, and it is given a full Vec3, so it probably can, a chunk under a 150-block mountain is treated as sitting in solid stone. For a chunk in a valley at 40, the point is in mid-air. The chunk data already has what is needed: LevelChunk keeps heightmaps, and getHeight with a Heightmap type and world X/Z gives the Y of the top block in that type's column. It masks the coordinates down to the chunk, so the middle block's world coordinates can go straight in.

I use Heightmap.Types.MOTION_BLOCKING and take one block above its result, so the point lands in the first open block over the surface, where players and mobs stand. MOTION_BLOCKING counts water and leaves. Over an ocean the point therefore sits on the water surface, not on the sea floor, which suits a context meant to describe the chunk as seen from its surface. WORLD_SURFACE would also count grass and flowers and would shift the point by a block for no real gain. OCEAN_FLOOR would push ocean chunks down under the water, which seems the wrong choice for a column-wide context. I also rejected taking the height from ServerLevel.getHeight, since the chunk is already in hand and asking the level would add a needless lookup by position.

Because this moves the context point for every regional chunk, it is a visible behaviour change. Some servers may have tuned things around the old value. The fixed height stays reachable: a private static final flag reads Boolean.getBoolean("daybreak.fixedChunkHeight") once, when the class loads, and if it is true the old 64.0 is used. The 64 moves into a named constant so the comment and the code cannot drift apart. A system property keeps to the standard library and needs no config plumbing that this mixin does not have. Reading it once is fine, because the choice is made at JVM startup anyway.

The point is built in a new private static helper, daybreak$chunkMiddle, at the end of the class, with the mixin prefix on every added member, as the existing handlers already do. The wrapper method then shrinks to a guard plus one RegionalContext.run call. The helper reads the middle block's X and Z once, where the current code calls chunk.getPos() twice.

Examples. Take chunk (2, -1) with middle block (40, -8). Today it always gives (40.5, 64.0, -7.5). With the new default, if the highest motion-blocking block in that column is at Y 70, getHeight returns 70 and the point becomes (40.5, 71.0, -7.5). If the column is ocean with the water surface at Y 62, the point is (40.5, 63.0, -7.5). With -Ddaybreak.fixedChunkHeight=true, it is (40.5, 64.0, -7.5) again in every case.

Edge cases. A column with no motion-blocking blocks at all, such as a void world or an empty skyblock chunk, makes the heightmap report one below the lowest buildable Y. The point then lands at the bottom of the world. That is still a valid position and RegionalContext should handle it like any other point, though it is worth checking that it does not clamp or reject coordinates at the build limit. The non-regional path is untouched: the isRegional guard still runs first and calls original straight away, so the heightmap is never read for ordinary levels. The inner daybreak$blockContext wrapper does not change either.

The header comment also needs fixing. It currently says the chunk call runs in the context of the "centre column", and that stays true, but it should say the height now follows the surface unless the property is set. The example comment inside the method moves onto the helper, rewritten to show both outcomes.

A test should pin down three things: a chunk whose middle column tops out at a known Y gives that Y plus one; an empty column gives the bottom of the world without throwing; and with the property set, the result is 64.0 whatever the terrain. The property is read at class load, so the last test needs a separate JVM or a fork.

@@ -1,6 +1,8 @@
 /*
  * Gives ServerLevel chunk ticking two nested layers of regional context: the whole tickChunk call
- * runs in the context of the chunk's centre column, and inside it each random block tick is
+ * runs in the context of the chunk's centre column, one block above its motion-blocking surface
+ * (or at height 64 when the JVM is started with -Ddaybreak.fixedChunkHeight=true), and inside
+ * it each random block tick is
  * wrapped again in the context of the block being ticked. Both layers apply only to levels
  * RegionalTime reports as regional; elsewhere the calls pass straight through.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +29,14 @@
 @Mixin(ServerLevel.class)
 abstract class ServerLevelChunkMixin {
 
-    // Chunk ticks run in the context of the chunk's middle block at height 64.
+    // Height used for the chunk context when terrain-following is switched off.
+    private static final double DAYBREAK$FIXED_HEIGHT = 64.0;
+
+    // Setting -Ddaybreak.fixedChunkHeight=true restores the old fixed-height chunk context.
+    private static final boolean DAYBREAK$USE_FIXED_HEIGHT =
+            Boolean.getBoolean("daybreak.fixedChunkHeight");
+
+    // Chunk ticks run in the context of the chunk's middle block, just above its surface.
     @WrapMethod(method = "tickChunk")
     private void daybreak$chunkContext(
             final LevelChunk chunk,
@@ -38,13 +48,7 @@
             original.call(chunk, randomTickSpeed);
             return;
         }
-        // Example: chunk (2, -1) has middle block (40, -8), giving the point (40.5, 64.0, -7.5);
-        // the 0.5 offsets aim at the block's centre, and the height is fixed rather than taken
-        // from terrain.
-        Vec3 middle = new Vec3(
-                chunk.getPos().getMiddleBlockX() + 0.5,
-                64.0,
-                chunk.getPos().getMiddleBlockZ() + 0.5);
+        Vec3 middle = daybreak$chunkMiddle(chunk);
         RegionalContext.run(level, middle, () -> original.call(chunk, randomTickSpeed));
     }
 
@@ -72,4 +76,16 @@
         // open, supplying the block's own position as a narrower context inside it.
         RegionalContext.run(level, pos, () -> original.call(state, level, pos, random));
     }
+
+    // Example: chunk (2, -1) has middle block (40, -8); with its highest motion-blocking block at
+    // Y 70 this gives (40.5, 71.0, -7.5), or (40.5, 64.0, -7.5) when the fixed height is chosen.
+    // The 0.5 offsets aim at the block's centre; an empty column yields the bottom of the world.
+    private static Vec3 daybreak$chunkMiddle(final LevelChunk chunk) {
+        int x = chunk.getPos().getMiddleBlockX();
+        int z = chunk.getPos().getMiddleBlockZ();
+        double y = DAYBREAK$USE_FIXED_HEIGHT
+                ? DAYBREAK$FIXED_HEIGHT
+                : chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1.0;
+        return new Vec3(x + 0.5, y, z + 0.5);
+    }
 }
